The cash product tests promise in their header that every outcome is checked both in the alert and in the records the server keeps, but several steps only read the screen. Signing is never checked to open a plan, a booked withdrawal is not looked up on the server, and a settled subscription is not compared with the server's shares. Nothing checks what must stay unchanged either: unaccepted terms, a quota set twice, or one of two bookings cancelled. Please cover these cases against the server's records, keeping every present check and the shared signing helper's behaviour.

The header of this class makes a clear promise: each outcome is checked twice, once in the alert and once in the records the server keeps, and it names plans, reservations and fund shares. I read the steps against that sentence, and it holds only for some of them. Cancelling a booking does look at the server. Signing, booking and settling do not do so at the point where they happen.

Signing is the plainest case. The helper that opens the menu and signs compares the message 签署成功，协议编号：XJXJ0001 and then closes the list. Its comment says that signing opens the plan, yet nothing there compares the plans before and after. If the account already had a plan and signing opened none, the last entry would quietly be the old one. Counting the plans around the signature closes that hole, and the newest plan should stand at 正常.

Booking has the same shape. Today the alert for 1000 must read 取1000.00元 after the day, and the next thing examined is a list screen. The server's own reservation is first read after the cancellation, when its field 1043 is already 已撤销. So no line says that the record was 已预约 on the server before that. With the count taken just ahead of the submit, an account with no reservations must go from 0 to 1, and after the cancellation it must still be 1, because a cancelled booking is marked and not deleted.

For the subscription, the settlement call is followed directly by a look at the deals screen. I want the server's shares on both sides of that call. If the account starts with 2500.0 shares, the present lines say nothing about the server's figure here; the new ones require 2500.0 while the order is only placed and 3500.0 once it settles. These are doubles, so I compare them with a tolerance of 0.001. That an order alone leaves the shares alone is my inference from settlement being a separate step, and it is probably how the server behaves.

The second half of the gap is about what must not happen. The signing helper already submits with the box unchecked and reads the terms prompt, but it goes straight on to tick the box and sign. A server that recorded the agreement on that first, refused submit would pass unnoticed. To test it, I need to stop right after the refusal and leave the screen.

That calls for splitting the helper where the refusal ends. The first part finds the row, opens the sign screen, submits unchecked, reads the prompt and hands the screen back; the second ticks the box and finishes the signature. I prefer this to a flag on the existing method, since a flag would make the returned message mean two things. Copying the opening steps into a new test would leave two versions of them to maintain.

The signing method itself must keep its name, its parameters and its result, because ElectronContractTest calls it for XJ0001 and LX0001 and compares the messages ending in XJXJ0001 and HTLX0001. After the split it runs the same steps in the same order, so those calls get what they get now. I keep the plan count out of it for the same reason: LX0001 is another kind of agreement, and I have no ground to say that it opens a cash plan.

The refused case also needs the menu with nothing signed, while the present helper always signs. Opening the menu therefore becomes a step of its own, which the signing one builds on. The test can then leave the form after the prompt, see the plan count unchanged, open the list afresh and sign properly, which must raise the count by exactly one. That last part matters, since a refusal that blocked a later signature would be a fault too.

For the quota, one setting cannot tell replacing from adding. Setting 5000 and then 3000 can: the server's field 1737 must read 3000.00, where a server that summed would hold 8000.00 and one that ignored the second request would still hold 5000.00. The plan number and the count of plans must stay put, so that a second quota does not come about by opening a second plan.

I let the same test suspend the plan afterwards. Suspending is a change of status, so the quota should still be 3000.00, and the plan list should show the same number with 暂停 in its fourth column. I read only the number and the status from that row, as these are the two values the case is about. That suspension leaves the quota alone is again probable rather than certain, but it is what a user would expect of a paused plan.

Two bookings are the interesting case for cancelling. With a single one, cancelling every reservation of the account looks just like cancelling the tapped one. I book 1000 and then 500 and cancel the first row of the cancel screen. I do not know whether that screen lists the newest or the oldest first, so I do not tie the check to an amount: among the two new records, one must be 已撤销 and the other 已预约. A server that cancelled both would give 已撤销 twice and fail.

That both bookings fall on the same default day still has to be checked against the server's rules; I expect it to accept them, as the two together ask for 1500. The expected alert is built from the date the form itself displays, so the test does not rely on a fixed day. The statuses go into the assertion's message, so that a failure says what was found.

One more silent claim sits at the end of the quick-signing case. The message for an already signed row is 已签署, and the check stops there. A screen that showed this and still opened the sign form would pass. Asking the application for its next started activity and expecting none settles it, in the same way the booking detail is already proved not to open twice.

To keep the reads of the server short, I give plans and reservations a small accessor each and one shared way to take the newest record. Every check then asks the server again instead of holding on to a list, so it does not matter whether the server hands out a live list or a copy; only plain counts and strings are kept across steps. The header should mention the new cases as well, so that its promise and the tests agree.

@@ -1,7 +1,9 @@
 /*
  * Exercises the 现金惠 cash product against the test trade server. The tests sign the product
  * agreement and then set a plan's quota, suspend it and end it; book, list and cancel a
- * withdrawal; and subscribe, settle, check holdings and quick-sign. Screen steps go through
+ * withdrawal; and subscribe, settle, check holdings and quick-sign. Further cases check what must
+ * stay as it was: terms that are not accepted, a quota that is set again before a suspension, and
+ * the other one of two bookings when one is cancelled. In all of them the screen steps go through
  * FundScreens, and each outcome is checked twice: in the alert message shown and in the records
  * the server keeps for TradeLogins.ACCOUNT (plans, reservations, fund shares). The reset before
  * and after each test also drops that account's agreements, so every test starts unsigned.
@@ -52,8 +54,11 @@
         Servers.trade.dropAgreements(TradeLogins.ACCOUNT);
     }
 
-    /** Signs the list's row of the code on the sign screen it opens and returns the result message. */
-    static String sign(CashBaoQuirys list, String code) {
+    /**
+     * Opens the sign screen of the list's row of the code and submits it with the agree box
+     * unchecked, which is refused. Returns the screen, still unsigned, with the prompt dismissed.
+     */
+    private static CashBaoElectronSign refusedForm(CashBaoQuirys list, String code) {
         // Finds the row whose column 0 equals the code and taps it by its index in the list.
         List<String[]> rows = FundScreens.rows(list);
         FundScreens.tapRow(list, rows.indexOf(FundScreens.row(rows, 0, code)));
@@ -65,6 +70,12 @@
         FundScreens.click(form, R.id.submit_button);
         assertEquals("\t\t请仔细阅读并接受相关条款", FundScreens.message());
         FundScreens.press(AlertDialog.BUTTON_POSITIVE);
+        return form;
+    }
+
+    /** Signs the list's row of the code on the sign screen it opens and returns the result message. */
+    static String sign(CashBaoQuirys list, String code) {
+        CashBaoElectronSign form = refusedForm(list, code);
         ((CheckBox) form.findViewById(R.id.agree_check)).setChecked(true);
         FundScreens.click(form, R.id.submit_button);
         assertEquals("签署后即可办理该产品业务。", FundScreens.message());
@@ -78,21 +89,44 @@
         return message;
     }
 
-    /** Logs in, opens 现金惠 and signs the cash product's agreement (电子签名约定书), which opens its plan. */
+    /** Logs in and opens the cash product's menu, with nothing signed yet. */
+    private static CashBaoMenu unsignedMenu() throws Exception {
+        CashBaoMenu menu = FundScreens.menu("现金惠", CashBaoMenu.class);
+        return menu;
+    }
+
+    /** Opens the menu and signs the cash product's agreement (电子签名约定书), which opens its plan. */
     private static CashBaoMenu signedMenu() throws Exception {
-        CashBaoMenu menu = FundScreens.menu("现金惠", CashBaoMenu.class);
+        CashBaoMenu menu = unsignedMenu();
+        int before = plans().size();
         CashBaoQuirys agreements = FundScreens.open(menu, "电子签名约定书", CashBaoQuirys.class);
         // The agreement number is a prefix plus the product code: XJXJ0001 here, and HTXJ0001 from
         // quick signing.
         assertEquals("签署成功，协议编号：XJXJ0001", sign(agreements, "XJ0001"));
         agreements.finish();
+        // The signature opens exactly one plan on the server, in the status 正常.
+        assertEquals(before + 1, plans().size());
+        assertEquals("正常", plan().get("1043"));
         return menu;
     }
 
+    /** The plans the server keeps for the account now. */
+    private static List<Map<String, String>> plans() {
+        return Servers.trade.account(TradeLogins.ACCOUNT).cashPlans();
+    }
+
+    /** The withdrawal bookings the server keeps for the account now. */
+    private static List<Map<String, String>> reservations() {
+        return Servers.trade.account(TradeLogins.ACCOUNT).reservations();
+    }
+
+    /** The latest record, taken as the last entry of the server's list. */
+    private static Map<String, String> latest(List<Map<String, String>> records) {
+        return records.get(records.size() - 1);
+    }
+
     private static Map<String, String> plan() {
-        List<Map<String, String>> plans = Servers.trade.account(TradeLogins.ACCOUNT).cashPlans();
-        // The latest plan is taken as the last entry of the server's plan list.
-        return plans.get(plans.size() - 1);
+        return latest(plans());
     }
 
     /** Confirms the form's entry and returns the server's answer. */
@@ -164,7 +198,11 @@
         String day = FundScreens.text(book, R.id.date);
         assertEquals(TradeUtils.addDays(TradeHelper.getToday(), 1), day);
         FundScreens.enter(book, R.id.amount, "1000");
+        int before = reservations().size();
         assertEquals("预约取款成功：" + day + "取1000.00元。", submit(book));
+        // The server keeps one more reservation, and it stands as 已预约.
+        assertEquals(before + 1, reservations().size());
+        assertEquals("已预约", latest(reservations()).get("1043"));
 
         CashBaoQuirys bookings = FundScreens.open(menu, "预约取款查询", CashBaoQuirys.class);
         // copyOfRange(1, 6) skips column 0 and compares the code, name, date, amount and status.
@@ -182,9 +220,9 @@
         FundScreens.tapRow(cancel, 0);
         FundScreens.press(AlertDialog.BUTTON_POSITIVE);
         assertEquals("预约取款已撤销。", FundScreens.message());
-        List<Map<String, String>> reservations = Servers.trade.account(TradeLogins.ACCOUNT).reservations();
-        // Cancelling marks the latest reservation 已撤销 on the server.
-        assertEquals("已撤销", reservations.get(reservations.size() - 1).get("1043"));
+        // Cancelling marks the latest reservation 已撤销 on the server and keeps its record.
+        assertEquals(before + 1, reservations().size());
+        assertEquals("已撤销", latest(reservations()).get("1043"));
     }
 
     @Test
@@ -209,9 +247,12 @@
                 Arrays.copyOfRange(FundScreens.row(FundScreens.rows(orders), 7, contract), 1, 5));
         orders.finish();
 
+        // The order alone leaves the server's shares as they were; its settlement adds them.
+        assertEquals(shares, Servers.trade.account(TradeLogins.ACCOUNT).fundShares("XJ0001"), 0.001);
+        Servers.trade.settleFunds();
+        assertEquals(shares + 1000, Servers.trade.account(TradeLogins.ACCOUNT).fundShares("XJ0001"), 0.001);
         // Settlement on the server turns the order into a deal. The deal row is found by the
         // contract in column 6, and columns 3 to 5 hold the type and two amounts.
-        Servers.trade.settleFunds();
         CashBaoQuirys deals = FundScreens.open(menu, "成交查询", CashBaoQuirys.class);
         assertArrayEquals(new String[] { "申购", "1000.00", "1000.00" },
                 Arrays.copyOfRange(FundScreens.row(FundScreens.rows(deals), 6, contract), 3, 6));
@@ -238,5 +279,78 @@
         FundScreens.tapRow(quick, FundScreens.rows(quick).indexOf(FundScreens.row(FundScreens.rows(quick), 0, "XJ0001")));
         FundScreens.press(AlertDialog.BUTTON_POSITIVE);
         assertEquals("\t\t已签署", FundScreens.message());
+        assertNull(shadowOf(quick.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void unacceptedTermsOpenNoPlan() throws Exception {
+        CashBaoMenu menu = unsignedMenu();
+        int before = plans().size();
+        CashBaoQuirys agreements = FundScreens.open(menu, "电子签名约定书", CashBaoQuirys.class);
+        // Leaves the sign screen right after the terms prompt, with the agree box still unchecked.
+        refusedForm(agreements, "XJ0001").finish();
+        agreements.finish();
+        assertEquals(before, plans().size());
+
+        // The refusal does not stand in the way of a later signature, which opens the one plan.
+        agreements = FundScreens.open(menu, "电子签名约定书", CashBaoQuirys.class);
+        assertEquals("签署成功，协议编号：XJXJ0001", sign(agreements, "XJ0001"));
+        assertEquals(before + 1, plans().size());
+    }
+
+    @Test
+    public void quotaIsReplacedAndKeptBySuspension() throws Exception {
+        CashBaoMenu menu = signedMenu();
+        String number = plan().get("1042");
+        int count = plans().size();
+        CashBaoHandler quota = FundScreens.open(menu, "额度设置", CashBaoHandler.class);
+        FundScreens.enter(quota, R.id.amount, "5000");
+        assertEquals("保留额度已设置为5000.00元。", submit(quota));
+        quota.finish();
+        quota = FundScreens.open(menu, "额度设置", CashBaoHandler.class);
+        FundScreens.enter(quota, R.id.amount, "3000");
+        assertEquals("保留额度已设置为3000.00元。", submit(quota));
+        quota.finish();
+        // The second amount takes the place of the first, on the same plan.
+        assertEquals(count, plans().size());
+        assertEquals(number, plan().get("1042"));
+        assertEquals("3000.00", plan().get("1737"));
+
+        CashBaoHandler status = FundScreens.open(menu, "状态维护", CashBaoHandler.class);
+        ((Spinner) status.findViewById(R.id.statusSpinner)).setSelection(1);
+        Screens.idle(100);
+        assertEquals("状态已修改为暂停。", submit(status));
+        status.finish();
+        // Suspending the plan changes its status and leaves its quota alone.
+        assertEquals("暂停", plan().get("1043"));
+        assertEquals("3000.00", plan().get("1737"));
+        // The plan list shows the new status in column 3, next to the same plan number.
+        String[] row = FundScreens.rows(FundScreens.open(menu, "增值计划查询", CashBaoQuirys.class)).get(0);
+        assertEquals(number, row[0]);
+        assertEquals("暂停", row[3]);
+    }
+
+    @Test
+    public void cancellingOneBookingKeepsTheOther() throws Exception {
+        CashBaoMenu menu = signedMenu();
+        int before = reservations().size();
+        for (String amount : new String[] { "1000", "500" }) {
+            CashBaoHandler book = FundScreens.open(menu, "预约取款", CashBaoHandler.class);
+            String day = FundScreens.text(book, R.id.date);
+            FundScreens.enter(book, R.id.amount, amount);
+            assertEquals("预约取款成功：" + day + "取" + amount + ".00元。", submit(book));
+            book.finish();
+        }
+        assertEquals(before + 2, reservations().size());
+
+        CashBaoQuirys cancel = FundScreens.open(menu, "预约取款撤单", CashBaoQuirys.class);
+        FundScreens.tapRow(cancel, 0);
+        FundScreens.press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("预约取款已撤销。", FundScreens.message());
+        // Whichever booking the first row stands for, one is cancelled and the other still stands.
+        assertEquals(before + 2, reservations().size());
+        List<String> statuses = Arrays.asList(reservations().get(before).get("1043"),
+                reservations().get(before + 1).get("1043"));
+        assertTrue(statuses.toString(), statuses.contains("已撤销") && statuses.contains("已预约"));
     }
 }
